The call duration text shown in the call log and record lists comes out wrong at the unit boundaries. Exactly one hour shows as sixty minutes and zero seconds, exactly one minute shows as sixty seconds, and a whole number of hours such as 7200 seconds still ends with a trailing "0 seconds". Durations should carry into the next unit at the full value, and a zero seconds part should appear only when nothing larger is shown. The utility should also be able to format the time between two date strings in the same units, so callers that hold start and end times do not have to do the arithmetic themselves.

getFormatHour splits a second count into hours, minutes and seconds by hand. The branches test `second > 3600` and `second > 60`, so both boundaries are strict. An input of 3600 skips the hour branch, falls into the minute branch and gives m = 60 and s = 0. An input of 60 skips both and lands in the last branch as s = 60. The comment above the split already admits this. The function then always appends a seconds part: either `s` or a literal "0", followed by the `call_log_secon` string. So 7200 gives h = 2 with restSeconds = 0, and the output is the hour text followed by "0" and the seconds unit.

The function is used by the call log adapter and the record adapter to fill the duration column. Any call that lasts exactly a minute or an hour is shown in an unnatural form. A call that lasts an exact number of hours or minutes carries a meaningless zero at the end. This is a flaw in how the value is shown, not a taste question. "60 minutes 0 seconds" is not how anyone writes one hour.

The nested if-chain makes this hard to fix in place. Changing `>` to `>=` would fix the branches, but the inner checks (`restSeconds != 0`, `restSeconds >= 60`, `% 60 != 0`) only exist to avoid assigning zero. Since h, m and s already start at zero, those checks add nothing. I would rather drop the whole chain and compute the three parts directly. Clamp negative input to zero, then take `total / SECONDS_PER_HOUR`, `(total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE` and `total % SECONDS_PER_MINUTE`. That is correct at every boundary by construction and leaves no branch to get wrong. I add the two constants, plus `MILLIS_PER_SECOND` for the new date-span method, as private fields next to `TAG`, so the magic numbers appear once.

The two appends for hours and minutes are already right: `if (h > 0)` and `if (m > 0)` each add the number and the resource string. They stay untouched. Only the seconds tail changes. Seconds are appended when `s > 0`, or when `result` is still empty because nothing larger was shown. For zero or negative input, the clamp makes s = 0 and result empty, so the output is "0" plus the seconds unit, exactly the text the old else branch produced. Appending `s` when it is 0 gives the same characters as appending the literal "0".

Some worked values:
- 3600: old gives the minute text for 60 and then 0 seconds; new gives h = 1, m = 0, s = 0, so only "1" with the hour unit.
- 60: old gives "60" with the seconds unit; new gives "1" with the minute unit.
- 3725: old and new both give 1 hour, 2 minutes, 5 seconds.
- 7200: the trailing zero seconds disappears.
- 5: still just 5 seconds, so the existing test that compares the tv_duration text with getFormatHour(5) keeps passing unchanged.
- 65: still 1 minute 5 seconds.

The second half of the need is spans between date strings. The program already parses start and end strings with t2s in the "yyyy-MM-dd HH:mm:ss" pattern and holds two millisecond values, probably to work out a difference. The file's job is converting between date strings, timestamps and duration text, so a method that takes a start string, an end string and one shared pattern and returns the span in getFormatHour's units fits here. It reuses t2s for parsing, so pattern handling, the default locale and the logging of parse errors stay in one place. It then divides the millisecond difference by `MILLIS_PER_SECOND`.

The failure rules for that method follow t2t's lead. t2t returns an empty string when t2s reports -1, and the new method does the same when either side fails to parse. It also returns an empty string when the end lies before the start. A negative span would otherwise be clamped to "0 seconds", which would hide bad data behind a plausible value. The -1 sentinel has the same ambiguity it has in t2t: a date that parses to exactly one millisecond before the epoch looks like a failure. With second-resolution patterns such as the one in use, parsed values are whole seconds, so that cannot happen in practice. I accept it rather than change t2s's contract.

getFormatHour takes an int, so the span in seconds is clamped to `Integer.MAX_VALUE` before the cast. Spans beyond roughly sixty-eight years would otherwise wrap negative and show as zero. Integer division by 1000 truncates sub-second remainders. That matches what the duration column shows for whole-second call lengths. I place the method right after t2s because it is built on it.

No public name changes. t2s, s2t, t2t, the two pattern constants and the getFormatHour signature are all as before. The adapters keep compiling and calling the same method. Only the rendered text for exact minutes, exact hours and durations with zero remaining seconds changes, and that is the point of the task. The class header comment says getFormatHour formats second counts, so I extend it to mention that units carry over at their full value and that spans between two strings are supported. The strict-threshold comment inside getFormatHour and the "seconds always appear" comment both become false. I replace them with a Javadoc on the method and a comment on the new seconds rule.

Tests should pin down 0, 59, 60, 61, 3599, 3600, 3661 and 7200 against the expected concatenation of numbers and resource units, plus one negative input. For the new method they should cover:
- an ordinary span;
- equal start and end, which gives "0 seconds";
- end before start, which gives an empty string;
- an unparseable string on either side, which gives an empty string;
- a span of exactly one hour built from two "yyyy-MM-dd HH:mm:ss" strings.

@@ -1,6 +1,8 @@
 /*
  * Converts between date strings and millisecond timestamps using patterns the caller gives, and
  * formats a second count as hours, minutes and seconds with unit strings from app resources.
+ * Each unit carries over at its full value, and the time between two date strings that share a
+ * pattern can be formatted in the same units.
  * Parsing and formatting each use a fresh SimpleDateFormat in the default locale and time zone.
  * t2t chains t2s into s2t.
  */
@@ -19,6 +21,9 @@
 public class DateUtil {
 
     private static String TAG = "DateUtil: ";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final long MILLIS_PER_SECOND = 1000L;
     public static final String YMDH_CN = "yyyy年MM月dd日      HH:mm";
     public static final String YMDH_EN = "yyyy-MM-dd HH:mm:ss";
 
@@ -42,6 +47,24 @@
     }
 
     /**
+     * Formats the time between two date strings that share a pattern, in the same units as
+     * getFormatHour. Returns an empty string when either string does not parse or when the end
+     * lies before the start.
+     */
+    public static String getFormatDuration(final String start, final String end, final String pattern) {
+        long startTime = t2s(start, pattern);
+        long endTime = t2s(end, pattern);
+        if (startTime == -1 || endTime == -1 || endTime < startTime) {
+            return "";
+        }
+        long seconds = (endTime - startTime) / MILLIS_PER_SECOND;
+        if (seconds > Integer.MAX_VALUE) {
+            seconds = Integer.MAX_VALUE;
+        }
+        return getFormatHour((int) seconds);
+    }
+
+    /**
      * An empty format gives an empty string; any millisecond value, negative values included, is
      * formatted.
      */
@@ -62,46 +85,26 @@
         return time == -1 ? "" : s2t(time, destFormat);
     }
 
+    /**
+     * Splits a second count into hours, minutes and seconds. Each unit carries over at its full
+     * value: 3600 gives 1 hour, 60 gives 1 minute, and 3725 gives 1 hour, 2 minutes and 5 seconds.
+     */
     public static String getFormatHour(int second) {
         String result = "";
-        int h = 0;
-        int m = 0;
-        int s = 0;
-        // The thresholds are strict: 3600 seconds gives 60 minutes, not 1 hour, and 60 gives 60
-        // seconds. For 3725, h is 1 and restSeconds is 125, so m is 2 and s is 5.
-        int restSeconds = second % 3600;
-        if (second > 3600) {
-            h = second / 3600;
-            if (restSeconds != 0) {
-                if (restSeconds >= 60) {
-                    m = restSeconds / 60;
-                    if (restSeconds % 60 != 0) {
-                        s = restSeconds % 60;
-                    }
-                } else {
-                    s = restSeconds;
-                }
-            }
-        } else if (second > 60) {
-            m = second / 60;
-            if (second % 60 != 0) {
-                s = second % 60;
-            }
-        } else {
-            s = second;
-        }
+        int total = Math.max(second, 0);
+        int h = total / SECONDS_PER_HOUR;
+        int m = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int s = total % SECONDS_PER_MINUTE;
         if (h > 0) {
             result = h + FoundEnvironment.getApplication().getString(R.string.call_log_hour);
         }
         if (m > 0) {
             result = result + m + FoundEnvironment.getApplication().getString(R.string.call_log_minute);
         }
-        // Seconds always appear: 7200 gives 2 hours followed by 0 seconds, and zero or negative
-        // input gives only 0 seconds.
-        if (s > 0) {
+        // Zero seconds are left out when a larger unit is shown, so 7200 gives 2 hours alone.
+        // Zero or negative input gives only 0 seconds.
+        if (s > 0 || result.isEmpty()) {
             result = result + s + FoundEnvironment.getApplication().getString(R.string.call_log_secon);
-        } else {
-            result = result + "0" + FoundEnvironment.getApplication().getString(R.string.call_log_secon);
         }
         return result;
     }
